If the first load of a mission's entry data fails, the entry screen never recovers. No tabs appear, returning to the screen does nothing, and even a forced reload fills only the header. A failed later reload also makes the favorites area claim there are no favorites.

The screen should load again when the user returns to it after a failure, and any successful load should bring up the tabs if they are missing. The last loaded counts should survive a failed reload. Before any data has arrived, tapping favorites should retry a failed load, or do nothing while one is running.

The screen treats its first load as something that happens exactly once and always works. `needsAdLoad` is documented as cleared on the first pass through `loadAdIfNeeded`, so the chain starts once per fragment instance. `onResume` calls that method again, but once the flag is down the call has nothing left to do. When the entry request ends in `onDataNotAvailable`, the code shows the error and stops. Nothing records that the screen is still empty, so nothing later can act on it.

The second half of the problem sits in `bindEntryData`. It builds the pager only when `type == TYPE_INIT`. The other branch redraws the navigator if there is one, and reloads the pages if `forceRefresh` is set and `pageFragments` exists. After a failed first load neither exists, so a successful refresh binds its data and then falls through both null checks without creating anything. A load labelled as a refresh can never repair a screen that was never built.

Here is that sequence with values. The first request fails, so `navigator` and `pageFragments` are null. Then `forceReload` sets `forceRefresh` to true, and by its own comment the callbacks choose `TYPE_REFRESH`. The reply arrives with data. Under the present lines `type == TYPE_INIT` is false, the navigator check is false, the `pageFragments` check is false, and the tab area stays blank. Under the new lines `pageFragments == null` is true and `initPager` runs, so the same reply produces the tabs.

The same trap exists without any failure. If `forceReload` is called while the first chain is still waiting for its ad, the flag is already true when the callbacks pick a type, so the first entry request probably goes out as a refresh as well. The label describes why the load was started, not what the screen holds when the answer comes back. Whether the pages exist is the question the binding code really has to ask, and it can ask it directly at that moment.

So I base the build decision on `pageFragments == null` and keep `type` for what it can honestly say. When the pages already exist, the titles are redrawn as before, and the pages reload only if the load is a `TYPE_REFRESH` and `forceRefresh` is set. I considered building when either the type is `TYPE_INIT` or the pages are missing. That leaves a hole: if a forced reload overtakes the first request and builds the pager, the late first reply would call `initPager` a second time over a live screen.

For recovery I need to know that the last load ended with nothing bound. One boolean, `entryLoadFailed`, is enough. It goes up in `onDataNotAvailable` and when a reply is dropped because the fragment is detached, and it comes down when a load starts or succeeds. A running load therefore looks the same as a finished one, which is what I want, because neither should be started again. A full set of load states would record more than any caller here needs to know.

I could instead set `needsAdLoad` back to true on failure and let `loadAdIfNeeded` do the work. That always begins with the ad request, even when an ad is already in hand, and that request probably reports an exposure for an ad inside its display period. Repeating it because the entry request failed would count the same ad twice. A separate `retryFailedLoad` can choose where to start, and `needsAdLoad` keeps its simple meaning of the first start.

The choice inside the retry follows from when an ad is useful. The ad is handed to the page fragments when they are created, as the file's opening comment suggests. If no ad is held and no page exists, an ad fetched now can still reach all of them, so the retry runs the whole chain. That covers the common offline start, where both requests probably fail together. In every other case it goes straight to `loadEntryGroups`. I lower the flag before either call, because the ad request takes time and a second resume in that gap must not start another chain.

The counts need attention too. `loadEntryGroups` sets `learnCount`, `favoriteCount` and `totalCount` to 0 before it sends anything, and only a successful reply fills them again. The text views are not touched at that point, so after a failed reload the header and the fields disagree. Suppose 12 favorites are loaded and a later reload fails. Under the present lines `favoriteCount` is 0 and a tap shows `R.string.no_collection` beneath a header that still reads 12. Without the zeroing the field stays at 12 and the tap moves past that check.

Keeping the old values does not solve the case where there are none. Before the first success `favoriteCount` is 0 simply because nothing has been read, and telling the user they have no favorites is a guess. In the click handler I therefore test for missing pages ahead of the empty-favorites check. A failed load is started again, and a running one is left alone. I add no toast for the waiting case, since I would need a new string and a repeated failure already goes through `showError`.

That check sits after the fast-click test, so hammering the area still produces the `fast_text` toast and not a burst of requests. VIP users leave through `navigateWithAgreement` before reaching any of this, and I keep that path as it is. For them the way back is resuming the screen or a forced reload. The comment at the top of the handler lists its checks in order, so it has to mention the new step.

Resume can now start a request, so I want to be sure it cannot loop by itself. Each retry needs a completed failure and another resume or a tap on favorites. If the repository answers a failure synchronously during view creation, the resume that follows tries once more, and the user may see the error twice. I accept that, because the next attempt waits for the next resume or tap. If `showError` opens another screen for some errors, coming back would retry as well; that still has to be checked, but it would be driven by the user.

Overlapping loads are the other edge. `forceReload` lowers the flag itself, since its chain begins with the ad and `loadEntryGroups` starts only later. If one of two overlapping requests fails and the other then succeeds, the success clears the flag and no needless retry follows. If the failure comes last, the next resume loads once more, which costs a request and shows fresher numbers. The host activity only creates this fragment through `newInstance`, and that call is not affected.

A test should use a repository double whose answers it controls. The first case fails the initial load, resumes, answers with data and expects the pager to exist with exactly one extra entry request. The second fails the initial load and then calls `forceReload`. The third loads 12 favorites, fails a reload and expects the tap not to show `no_collection`. Two more cover a tap before any data: it starts one request after a failure and none while a load is running. A last one holds an ad, fails the entries and expects no second ad request on resume.

@@ -2,8 +2,11 @@
  * Shows a mission's entry home screen: a header with learning progress and favorite count, and
  * three tabs backed by page fragments. Loading is a fixed chain: loadAdIfNeeded or forceReload
  * calls loadBottomAd, and both its success and failure paths call loadEntryGroups. That method
- * fills counts and tab titles through bindEntryData, then either builds the pager and tabs on the
- * first load or refreshes them later. The ad fetched first is passed into every page fragment. The
+ * fills counts and tab titles through bindEntryData, then builds the pager and tabs if they do not
+ * exist yet or refreshes them if they do. A failed entry load is started again by retryFailedLoad,
+ * either when the screen resumes or when the favorites area is tapped before any data has arrived;
+ * the retry skips the ad request if an ad is already held or the pages already exist. The ad
+ * fetched first is passed into every page fragment. The
  * host must be a YQQuestionMissionMapActivity, which supplies the mission id and the login tip
  * view that is refreshed on a bus event.
  */
@@ -117,10 +120,17 @@
     public YQEntryPageAdapter pageAdapter;
 
     /**
-     * Cleared on the first successful pass through loadAdIfNeeded, so the ad-then-data chain
-     * starts once per fragment instance.
+     * Cleared on the first successful pass through loadAdIfNeeded, so that method starts the
+     * ad-then-data chain once per fragment instance. Later attempts after a failure belong to
+     * retryFailedLoad.
      */
     private boolean needsAdLoad = true;
+
+    /**
+     * True once an entry load has ended without binding any data, until another load starts or
+     * succeeds. It is false while a load is running, so a retry never doubles a pending request.
+     */
+    private boolean entryLoadFailed = false;
 
     /**
      * The first ad from the last successful ad request, or null if none was returned; it is handed
@@ -165,7 +175,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedLoad();
         loadAdIfNeeded();
+    }
+
+    /**
+     * Starts the entry load again if the last one ended without data; otherwise does nothing.
+     */
+    private void retryFailedLoad() {
+        if (!entryLoadFailed) {
+            return;
+        }
+        // Cleared here and not only in loadEntryGroups, because the ad request may run first and
+        // another resume could arrive before it finishes.
+        entryLoadFailed = false;
+        if (ad == null && pageFragments == null) {
+            // No page has been created yet, so an ad fetched now still reaches all of them.
+            loadBottomAd();
+        } else {
+            // Only the entry data is missing. Requesting the ad again would report its exposure a
+            // second time.
+            loadEntryGroups(TYPE_REFRESH);
+        }
     }
 
     private void loadAdIfNeeded() {
@@ -272,8 +303,8 @@
         @Override
         public void onClick(View v) {
             // VIP users go straight to navigateWithAgreement with 1005. Others pass, in order, a
-            // fast-click check, an empty-favorites check and an offline consistency check before
-            // the favorites screen opens.
+            // fast-click check, a check that entry data has arrived, an empty-favorites check and
+            // an offline consistency check before the favorites screen opens.
             switch (v.getId()) {
                 case R.id.layout_favorite_count:
                     if (isVipUser) {
@@ -282,6 +313,13 @@
                         if (FastClickChecker.isFastClick()) {
                             showToastResource(R.string.fast_text);
                         } else {
+                            // Before the first data arrives a count of 0 only means "unknown". The
+                            // tap restarts a failed load and is ignored while one is running.
+                            if (pageFragments == null) {
+                                retryFailedLoad();
+                                return;
+                            }
+
                             if (favoriteCount == 0) {
                                 showToastResource(R.string.no_collection);
                                 return;
@@ -420,26 +458,29 @@
 
 
     /**
-     * Counts are zeroed before the request, so an error leaves them at 0 and the favorites click
-     * then reports no collection.
+     * The counts keep their last loaded values until new data is bound, so after a failed reload
+     * the favorites click still works with the numbers the header shows. Every outcome that binds
+     * no data sets entryLoadFailed, which allows retryFailedLoad to start the load again.
      */
     private void loadEntryGroups(final int type) {
-        learnCount = 0;
-        favoriteCount = 0;
-        totalCount = 0;
+        entryLoadFailed = false;
         mapEntryRepository.mapEntryGroups(missionId, -1, -1, new YQMapEntryDataSource.GetEntryGroupCallback() {
             @Override
             public void onDataNotAvailable(ApiError error) {
+                entryLoadFailed = true;
                 showError(error);
             }
 
             @Override
             public void onEntryGroupLoaded(YQMapEntryGroupsModel responseModel) {
                 // Drops the response if the fragment has been detached, since binding needs
-                // getString and the views.
+                // getString and the views. The dropped data counts as a failed load.
                 if (!isAdded()) {
+                    entryLoadFailed = true;
                     return;
                 }
+                // An overlapping request may have failed in the meantime; this data settles it.
+                entryLoadFailed = false;
                 bindEntryData(responseModel, type);
                 // Header scrolling is turned on only once data is bound. It stays fixed while
                 // loading or after an error.
@@ -469,31 +510,32 @@
         entryCounts.add(Integer.valueOf(allEntryCount));
         entryCounts.add(Integer.valueOf(failCount));
         entryCounts.add(Integer.valueOf(hasMastered));
-        // The first load builds pager and tabs. Later loads only redraw the tab titles, and the
-        // pages reload themselves only when forceRefresh is set.
-        if (type == TYPE_INIT) {
+        // The first load that succeeds builds pager and tabs, whatever type it was started with,
+        // because an earlier load may have failed or been overtaken. Later loads only redraw the
+        // tab titles, and the pages reload themselves only on a refresh with forceRefresh set.
+        if (pageFragments == null) {
             initPager();
         } else {
             if (navigator != null) {
                 navigator.notifyDataSetChanged();
             }
-            if (forceRefresh) {
-                if (pageFragments != null) {
-                    for (Fragment fragment : pageFragments) {
-                        YQEntryPageFragment entryPageFragment = (YQEntryPageFragment) fragment;
-                        entryPageFragment.loadEntryGroups(TYPE_REFRESH);
-                    }
+            if (type == TYPE_REFRESH && forceRefresh) {
+                for (Fragment fragment : pageFragments) {
+                    YQEntryPageFragment entryPageFragment = (YQEntryPageFragment) fragment;
+                    entryPageFragment.loadEntryGroups(TYPE_REFRESH);
                 }
             }
         }
     }
 
     /**
-     * The flag must be set before loadBottomAd so its callbacks choose TYPE_REFRESH rather than
-     * rebuilding the pager.
+     * The flag must be set before loadBottomAd so its callbacks choose TYPE_REFRESH, which makes
+     * existing pages reload. If no load has succeeded yet, the reload builds the pager instead.
      */
     public void forceReload() {
         forceRefresh = true;
+        // This reload takes the place of any pending retry.
+        entryLoadFailed = false;
         loadBottomAd();
     }
 
